The blank-toast test calls showToast and showBottomToast with null, then checks only the latest toast. The bottom toast's text therefore hides whatever showToast displayed, so a regression in showToast's null handling would go unnoticed. Each call's blank text should be checked on its own.

The toast test makes two calls in a row: `ToastUtils.showToast((String) null)`, then `ToastUtils.showBottomToast(null)`. Only after both does it read `R.id.view_toast_text` from `ShadowToast.getLatestToast()`. By then the latest toast is the one `showBottomToast` produced, so the only thing shown about `showToast` is that it does not throw. Its text is never read. If `showToast` turned null into the literal "null", the test would still pass, because the bottom toast replaces it as the latest before the assertion runs. The comment above the calls spells out this weaker contract, so the gap is built into the test.

I want to read the latest toast's text right after each call. The lookup chain of `getLatestToast`, `getView`, `findViewById` with the cast and `getText().toString()` would then appear twice in one method. I'll move it into a small static helper next to `install`, which already holds the test's other shared setup. One option is to walk `ShadowToast.shownToasts()` and check every entry at the end. I prefer checking immediately after each call, because it still holds if `ToastUtils` reuses one Toast instance, which toast helpers often do. With a reused instance the shown list could hold the same object twice, and a final sweep would only see the last text.

No check is dropped. The final assertion on the bottom toast stays as it is, and the new one before it only makes the test stricter. The comment becomes false once each call is checked, so I'll rewrite it to say that each null-text call must leave its toast's text view empty. I expect both calls use the layout with `view_toast_text`, since the existing check already relies on it for the bottom toast. If `showToast` instead built a plain system toast, the new check would fail right away. That would be a real finding about the helper, not a flaw in the test.

For example, suppose `showToast` shows "null" for a null argument. Today the test ends with the bottom toast's "" and passes. With the new checks, the read after `showToast` gives "null", not "", and fails. If both calls show "", both reads give "" and the test passes as before.

@@ -113,11 +113,20 @@
 
     @Test
     public void toastWithoutTextShowsBlank() {
-        // The cast picks the String overload. Both null-text calls must not throw, and the latest
-        // toast's text view must then read empty.
+        // The cast picks the String overload. Each null-text call must not throw, and the toast it
+        // shows must read empty right away, before the next call replaces it as the latest.
         ToastUtils.showToast((String) null);
+        assertEquals("", latestToastText());
         ToastUtils.showBottomToast(null);
-        assertEquals("", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_text)).getText().toString());
+        assertEquals("", latestToastText());
+    }
+
+    /**
+     * Reads the text shown in the latest toast's text view.
+     */
+    static String latestToastText() {
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_text);
+        return text.getText().toString();
     }
 
     /**
